When a repair work order does not load or show properly, the log is of little help. A failed detail request only shows a toast, and an empty reply leaves the form blank without a trace. Downloads that return no file, attachments whose type is not recognised, audio that cannot be played and images that cannot be opened also pass silently. Make each of these failures show up in the log, with the work order it belongs to and enough detail to tell the causes apart. What the user sees on the screen must stay as it is.

I start from what a person looking at the log can learn today when this screen goes wrong, and the answer is very little. The error listener removes the progress dialog and shows a toast, and the VolleyError it receives is never used. A refused connection, a timeout and a server error therefore all look the same afterwards, although the object in hand can tell them apart.

The reply handler has a similar gap. If the parsed list is null or has no entries, the condition is false and nothing else happens, so the form stays as inflated with no explanation. An exception in that block is printed with printStackTrace, which gives the trace but not the order being loaded. The same catch also covers updateData, so a problem while filling the form is caught there too, and any message I write must not claim that only parsing can fail.

Attachments can disappear at several points. In the loop that starts the downloads, an exception from one piece ends the loop, and the later pieces are never requested. The printed trace does not say how far the loop got. On the download thread, a null path and a detached fragment share one condition and one silent return, even though the first is a real failure and the second is just the user leaving the screen.

The last silent step for an attachment is the extension check. It is case-sensitive, so a file saved as photo.JPG matches none of the three conditions. The path is logged, but nothing says that the file was left out of the grid, and a reader of the log would reasonably take that line as a sign of success.

Playback and images finish the list. The IOException catch in startPlaying is empty, so a tap on a broken clip simply does nothing. The video view has no error listener set next to its URI, so a video error leaves no entry from this screen. For images, a missing file skips the whole block and an undecodable one sets a null bitmap, and in both cases the user gets an empty dialog while the log stays quiet.

I want every new message to carry the work order id, because the request, the download threads and the players write at different times and their entries can interleave. A small forWorkOrder method puts the id in front, which is better than repeating the concatenation in a dozen places where one would sooner or later drift. Because it reads only the WOID field, it is equally usable from the download thread.

For exceptions I add logFailure, which writes the message, the exception itself and then the stack trace. Naming the exception separately looks redundant but is not: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is exactly what an offline phone tends to produce, and without the explicit name the most common failure would be logged with no cause at all.

In the error listener I split on networkResponse. When it is present, its status code goes into the message; when it is null, the message says there was no HTTP response, and the exception name then separates a timeout from a lost connection. A 500 answer, which today gives only the toast, is logged with status 500. I do not log the response body, since the status and the exception are enough to sort the cases. The dialog removal and the toast stay as they are.

For the reply I take an order with id 1001 and the payload []. Today the list has size 0, the condition is false and nothing is written in that branch. Afterwards there is a warning that order 1001's reply gave no entries, with a length of 2 characters. The length matters because a null list is treated the same way, and GsonUtils probably returns null for blank text; a length of 0 against 2 tells those apart. I also warn when there is more than one entry, as only the first is used, and when that first entry is null.

For the download loop I count the pieces that have been started. If the second of three pieces throws, the count is 1, and the message reads as stopped after 1 of 3. Today that case gives only a stack trace. I considered moving the catch inside the loop so that later pieces still go ahead, but that would change which attachments appear, and the aim here is only to make the present outcome understandable. The loop therefore still stops where it does now.

On the download thread I split the shared condition in two. A null path is logged as an error together with the URL, and a detached fragment is a debug line, since leaving the screen early is ordinary behaviour. I test the path first, so a failed download is reported even when the user has already gone. Both cases still return before anything is posted to the activity, which keeps the comment above them true.

The three extension checks become one chain with a final branch. The extensions cannot overlap, so each path still reaches the same adapter call as before. With a local path ending in photo.JPG, the present lines log the path and add nothing; the new ones also warn that the extension is not supported. Accepting upper-case extensions is tempting, but it would put new items into the grid, so I leave it as a separate decision. If HttpDownloader signals some failures with a text other than null, which still has to be checked, that text probably lands in the same warning.

For the players I use one listener factory for audio and video. It logs the what and extra codes along with the path, and returns false. That return value is important: VideoView then carries on with its own error handling, and MediaPlayer behaves as it does with no listener. In the audio catch I add the file size, where 0 bytes points to a missing or empty file. The comment on startPlaying says the exception is swallowed, so it has to change with the code. The path parameter does not need to become final, because the factory takes its own copy.

For images I turn the existence check round, so that the missing-file case comes first and the existing block becomes the else. A null bitmap is logged with the file size, and setImageBitmap is still called, so the dialog looks the same. The host activity only constructs this fragment with its no-argument constructor, which I do not touch. A test should pin down that an empty list, a null download path and photo.JPG each give a message with the order id, that a 500 response is logged with its status while the toast still appears, and that the playback listener returns false.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,13 +189,27 @@
                                     // An empty or null list leaves the form as inflated; only the
                                     // first entry is shown and any further entries are ignored.
                                     if (list != null && list.size() > 0) {
+                                        if (list.size() > 1) {
+                                            LogUtils.w(forWorkOrder("detail reply holds "
+                                                    + list.size()
+                                                    + " entries, only the first is shown"));
+                                        }
                                         RepairWorkOrderDetEntity repairProcressEntity = list.get(0);
+                                        if (repairProcressEntity == null) {
+                                            LogUtils.w(forWorkOrder(
+                                                    "first entry of the detail reply is null"));
+                                        }
                                         updateData(repairProcressEntity);
+                                    } else {
+                                        // The length tells a blank reply from an empty list.
+                                        LogUtils.w(forWorkOrder("detail reply gave no entries, "
+                                                + "length " + result.length() + " characters"));
                                     }
                                 } catch (Exception e) {
-                                    // Parse failures are only printed, so the user sees an empty
-                                    // form with no error message.
-                                    e.printStackTrace();
+                                    // The user sees no error message, so the log is the only
+                                    // trace of a reply that could not be parsed or shown.
+                                    logFailure("detail reply could not be parsed or shown, length "
+                                            + result.length() + " characters", e);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -202,6 +217,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mActivity.removeProgressDialog();
+                        // The toast is the same for every cause, so the log has to tell a server
+                        // error from a request that was never answered.
+                        if (error.networkResponse != null) {
+                            logFailure("detail request failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            logFailure("detail request failed without an HTTP response", error);
+                        }
                         Toast.makeText(mActivity, "请求失败!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -318,12 +341,16 @@
                 // The bar is escaped because split takes a regular expression, and an unescaped
                 // "|" would split between every character.
                 String[] split = pathStr.split("\\|");
+                int started = 0;
                 try {
                     for (int i = 0; i < split.length; i++) {
                         downLoadFile(split[i].trim());
+                        started++;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // One bad piece ends the loop, so the pieces after it are never requested.
+                    logFailure("attachment downloads stopped after " + started + " of "
+                            + split.length, e);
                 }
             }
         }
@@ -349,7 +376,14 @@
                 final FragmentActivity activity = getActivity();
                 // The update is skipped when the fragment is no longer attached or no path came
                 // back, so nothing is posted to a finished activity.
-                if (activity == null || filePath == null) {
+                if (filePath == null) {
+                    LogUtils.e(forWorkOrder("download returned no file for attachment " + url));
+                    return;
+                }
+                if (activity == null) {
+                    // Leaving the screen early is normal, so this is not logged as an error.
+                    LogUtils.d(forWorkOrder("attachment " + fileName
+                            + " arrived after the fragment was detached"));
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -357,15 +391,16 @@
                     public void run() {
                         LogUtils.e("filePath : " + filePath);
                         // The extension checks are case-sensitive, so "photo.JPG" or "clip.MP4"
-                        // matches no branch and is never added to the grid.
+                        // is never added to the grid and ends in the warning below.
                         if (filePath.endsWith(".arm") || filePath.endsWith(".wav")) {
                             mAlbumAdapter.addVoice(filePath);
-                        }
-                        if (filePath.endsWith(".mp4") || filePath.endsWith(".mov")) {
+                        } else if (filePath.endsWith(".mp4") || filePath.endsWith(".mov")) {
                             mAlbumAdapter.addVideo(filePath);
-                        }
-                        if ( filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
+                        } else if (filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
                             mAlbumAdapter.addImage(filePath);
+                        } else {
+                            LogUtils.w(forWorkOrder("attachment not shown, its extension is not "
+                                    + "supported: " + filePath));
                         }
                     }
                 });
@@ -374,7 +409,7 @@
     }
 
     /**
-     * Audio is prepared synchronously on the caller's thread; an IOException is swallowed and
+     * Audio is prepared synchronously on the caller's thread; an IOException is only logged and
      * nothing plays.
      */
     final void startPlaying(String path) {
@@ -383,13 +418,50 @@
                 // reset returns the player to its idle state, which setDataSource requires, so a
                 // second tap can replace a clip that is still playing.
                 mPlayer.reset();
+                mPlayer.setOnErrorListener(playbackErrorLogger("audio", path));
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (IOException e) {
-            }
-        }
-    }
+                // A size of 0 means that the file is missing or empty.
+                logFailure("audio could not be played: " + path + ", "
+                        + new File(path).length() + " bytes", e);
+            }
+        }
+    }
+
+    /**
+     * Puts the work order id in front of a log message, so that entries from the request, the
+     * download threads and the players can be matched to one order.
+     */
+    private String forWorkOrder(String message) {
+        return "Work order " + WOID + ": " + message;
+    }
+
+    /**
+     * Logs a failure with its stack trace. The exception is named in the message as well, because
+     * Log.getStackTraceString returns an empty string when an unknown host is the cause.
+     */
+    private void logFailure(String message, Throwable error) {
+        LogUtils.e(forWorkOrder(message) + " (" + error + ")\n"
+                + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Builds a listener that logs the error codes a player reports for the given file. It returns
+     * false, so the error is then handled just as it is with no listener set.
+     */
+    private MediaPlayer.OnErrorListener playbackErrorLogger(final String kind, final String path) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e(forWorkOrder(kind + " playback error, what=" + what
+                        + ", extra=" + extra + ": " + path));
+                return false;
+            }
+        };
+    }
+
     private void stopPlaying() {
         if (mPlayer.isPlaying()){
             mPlayer.stop();
@@ -455,6 +527,8 @@
             // dialog is shown.
             VideoView videoView = (VideoView) videoDialog.getHolderView().findViewById(R.id.video_view);
             videoView.setMediaController(new MediaController(getActivity()));
+            // The view is reused, so the listener is replaced to name the current file.
+            videoView.setOnErrorListener(playbackErrorLogger("video", path));
             videoView.setVideoURI(Uri.parse(path));
             videoView.start();
             videoDialog.show();
@@ -477,10 +551,17 @@
         dialog.setCanceledOnTouchOutside(true);
         ImageView image = (ImageView) layout.findViewById(R.id.image);
         File f = new File(path);
-        if (f.exists()) {
+        if (!f.exists()) {
+            // The dialog is already open at this point and stays empty.
+            LogUtils.e(forWorkOrder("image file does not exist: " + path));
+        } else {
             // The whole file is decoded at full size, so very large images use a matching amount
             // of memory.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                LogUtils.e(forWorkOrder("image could not be decoded: " + path + ", "
+                        + f.length() + " bytes"));
+            }
             image.setImageBitmap(bitmap);
             Display currDisplay = getActivity().getWindowManager().getDefaultDisplay();
             //获取屏幕的宽和高
